When the label grid breaks, the adapter fails with bare errors that say nothing about why. A row layout that lacks the name chip, or whose ids point at the wrong kind of view, only shows up later as a null pointer or cast error. A label list that the screen changed without telling the adapter, or that holds an empty entry, fails deep inside binding. The failures should happen where the cause is and should say what is wrong: which id, which position, and how large the list is. Behaviour with a correct layout and list stays the same.

The adapter binds each LableBean to a chip: onBindViewHolder reads the bean with list.get(position), sets the text, hides the optional delete icon and styles the chip through showSelect. The ViewHolder finds its two views with casted findViewById calls. All of this works when the layout and the list are right. When they are not, the errors come out in the wrong place and say nothing useful.

The layout case is the clearest. findViewById returns null when the id is absent. For the delete icon the bind code already allows for that, and a comment there explains why. For the name chip nothing does, so a layout without item_add_label_tv_name builds a holder with name set to null. The crash comes only at the first holder.name.setText in onBindViewHolder, as a bare NullPointerException. If the id exists but belongs to some other view type, the cast in the ViewHolder throws a ClassCastException that names two classes but not the id or the layout. Neither message points at item_add_label_layout.

The list case has the same shape. getItemCount returns list.size() and onBindViewHolder trusts the position it gets. The activity builds the adapter on its own mLabelList and probably refills or clears that list when labels load. If it changes the list without a notify call, RecyclerView can ask for a position the list no longer has. list.get then throws whatever index error the list class produces. For an ArrayList that is probably something like "Index: 2, Size: 0", which says nothing about the adapter. A null entry in the list passes list.get and then fails at bean.getName() with a plain NullPointerException.

I want one small lookup, getLabel(position), and onBindViewHolder will go through it. It checks the position against list.size() and throws an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause: the label list changed without notifying AddLabelAdapter. I keep the exception type that list.get would throw anyway, so anything that already expects an index error still gets one. A null bean becomes an IllegalStateException that names the position. The bind still fails, as it does today, but the message now says which row broke and why.

For the holder I want the failure at inflation time, not at the first bind. A generic findView(itemView, id, type, required) inside ViewHolder looks the view up and checks it with type.isInstance. If the view is missing and required, it throws. If the view is there but of the wrong type, it throws with both class names. Otherwise it returns type.cast(view). The name chip is required. The delete icon stays optional and still comes back as null when absent, so the null check and its comment in onBindViewHolder stay true and keep their meaning. A delete view of the wrong type now fails with a readable message where it used to fail with a raw ClassCastException. That was already a crash, so no working layout changes behaviour.

The messages should name the id by its resource name rather than a bare integer. Resources.getResourceEntryName gives that. It throws Resources.NotFoundException for an id it cannot resolve, so a small resourceName helper falls back to the hex form of the id. An error message must never throw an error of its own. This needs an import of android.content.res.Resources. ViewHolder is a non-static inner class, so both helpers are instance methods there rather than static ones. That is fine, since they only use their arguments.

I considered checking the constructor arguments and the click path as well. A null list already has a comment beside getItemCount saying it must not happen. Adding a null guard there is a different, more generic concern, and I leave it alone. getLabel still calls list.size() first, so a null list fails there much as it does today. The click listener flips the bean captured by its own bind, and each bind replaces the listener. It has no error path worth reporting, so I leave it untouched too.

Here is how one case runs. Take a list of three labels that the activity clears without notifying, while RecyclerView still binds position 2. Today list.get(2) throws the list's own index error. With getLabel the message reads "No label at position 2: the list holds 0 labels. Was the label list changed without notifying AddLabelAdapter?" Now take a layout whose name TextView carries a different id. Today the holder is built and the first bind dies with a NullPointerException at setText. With findView the ViewHolder constructor throws "item_add_label_layout has no view with id item_add_label_tv_name; the label chip cannot be shown" as soon as the first row is created.

With a correct layout and list nothing visible changes. findView returns the same TextView and ImageView that the casts returned before. getLabel returns the same bean as list.get. Text, the hidden delete icon, the styling from showSelect and the click toggling all behave as before. The activity's constructor call and its use of the adapter compile and work unchanged, because no public signature moves. The file header comment also gets a sentence about these failures, so that the summary at the top stays complete.

A test should pin down four things. A list of two beans with one set to null fails at that position with an IllegalStateException naming it. A bind at a position equal to the size fails with the new IndexOutOfBoundsException message. A layout missing the name id fails in the ViewHolder constructor with the resource name in the text. A layout without the delete icon still binds and styles normally. A toggle test on a good row is worth keeping too: one tap sets isSelect to true and the text colour to blue2, and a second tap sets it back to false and gray_20.

The edge cases I checked are these. A negative position is caught by the same bounds check. An id that has no entry name falls back to the hex form. getItemCount needs no change, because it only reports the size the bounds check compares against.

@@ -2,11 +2,14 @@
  * Shows each LableBean's name as a toggle chip: tapping it flips the bean's select flag and
  * restyles the chip at once between a blue stroke and a gray stroke. The selection lives in the
  * beans of the caller's list, not in the views, so every bind restyles a row from its bean. The
- * delete icon of the row layout, when found, is always hidden here.
+ * delete icon of the row layout, when found, is always hidden here. A row layout without a name
+ * chip, a list position the list no longer has, or a null bean fails at once with a message that
+ * names the id or position, instead of a bare null pointer or index error.
  */
 package com.torvero.yiku.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LableBean bean = list.get(position);
+        final LableBean bean = getLabel(position);
         holder.name.setText(bean.getName());
         // findViewById gives null when the layout has no such view, so the icon is checked before
         // hiding.
@@ -66,6 +69,25 @@
                 showSelect(holder, bean.isSelect());
             }
         });
+    }
+
+    /**
+     * Returns the bean shown at the given position. A bad position almost always means the caller
+     * changed its list without notifying this adapter, so the message says so along with the
+     * position and the list size; a null entry is reported with its position.
+     */
+    private LableBean getLabel(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No label at position " + position + ": the list holds "
+                    + size + " labels. Was the label list changed without notifying AddLabelAdapter?");
+        }
+        LableBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Label at position " + position + " is null;"
+                    + " the label list must hold only LableBean instances");
+        }
+        return bean;
     }
 
     /**
@@ -93,8 +115,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.item_add_label_tv_name);
-            delete = (ImageView) itemView.findViewById(R.id.item_add_label_iv_delete);
+            name = findView(itemView, R.id.item_add_label_tv_name, TextView.class, true);
+            delete = findView(itemView, R.id.item_add_label_iv_delete, ImageView.class, false);
+        }
+
+        /**
+         * Looks up a view of the row layout and checks its type. A missing required view or a view
+         * of the wrong type fails here, when the row is created, with the id in the message, rather
+         * than as a null pointer or cast error on some later bind. A missing optional view gives null.
+         */
+        private <T extends View> T findView(View itemView, int id, Class<T> type, boolean required) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("item_add_label_layout has no view with id "
+                            + resourceName(itemView, id) + "; the label chip cannot be shown");
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + resourceName(itemView, id) + " in item_add_label_layout is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Names an id for error messages; falls back to its hex value so the message itself never
+         * throws.
+         */
+        private String resourceName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
